The tab radio group only works for buttons that exist when the layout is inflated. A RadioButton added in code afterwards is never hooked, so checking it does not uncheck the current tab, and getCheckedRadioButtonId never reports it. If it is added already checked, two tabs show as checked at once and the listener is not told. Views added to the group after inflation should join it like the inflated ones, with a checked arrival taking over from the current tab as a click would. Buttons added later inside a nested layout can stay out of scope.

The group works in one pass. onFinishInflate calls watch(this), which walks every descendant, records the id of any button that starts checked in mCheckedId, and gives each RadioButton a listener that forwards a turn-on to setChecked. setChecked unchecks the former button, stores the new id and notifies the group's listener. Nothing after that pass looks at the tree again, and the header comment says so plainly: buttons added after inflation are not hooked.

That gap shows up as soon as a screen adds a tab in code. Say the group is inflated with main_tab_one checked, so mCheckedId is that id, and later a RadioButton with id X is added, already checked. Today X has no listener and mCheckedId stays main_tab_one, so both buttons show as on and the listener hears nothing. Clicking either does nothing because both are already checked. Clicking a third tab runs setChecked, which turns off main_tab_one only; X stays on for good. An unchecked X is no better: tapping it turns it on without turning the current tab off.

The natural entry point is addView(View, int, ViewGroup.LayoutParams), which the other addView variants funnel into. I override it, call super first so the child is in place, then adopt the child. The parameter has to be written as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name means LinearLayout.LayoutParams and the override would not match. The hierarchy-change listener would be another hook, but it takes the single listener slot that users of a LinearLayout may want for themselves, so overriding addView is the quieter choice.

Inflation also goes through addView, and by then each child layout already holds its own children, so in principle adopting there could replace the walk in onFinishInflate. I do not want that, because the inflation rule is deliberate and documented at the checked test in watch: if several buttons start checked, the last visited is recorded and the others stay on. A takeover rule applied at inflation would start unchecking buttons that today stay checked and would call setChecked during inflation. So a new mInflated flag is set in onFinishInflate right after watch(this), and addView only adopts once it is true. super.onFinishInflate runs after all children are in, so every inflation-time addView sees the flag false and behaves exactly as now.

Adopting a view mirrors watch but with the rule of a click. A RadioButton gets the same listener, and if it arrives checked with an id different from mCheckedId, setChecked is called with its id; that unchecks the old button under mChanging, stores the new id and notifies the listener, which is what the user would see by tapping it. A ViewGroup is walked child by child the same way, so a whole layout holding a button and its badge joins in one go. An unchecked arrival is only hooked: mCheckedId stays and the listener is not called.

To avoid writing the anonymous listener twice, I move it into a small hook method that both watch and the new walk call. The listener's body stays as it is, still ignoring unchecking and ignoring changes made while mChanging is set, so inflated buttons behave identically.

For the example above under the new code, adding checked X runs adopt, hook gives X its listener, and because X is checked and X differs from main_tab_one, setChecked(X) turns main_tab_one off, sets mCheckedId to X and calls onCheckedChanged with X. If X arrives unchecked, nothing changes until it is tapped, and then the usual path unchecks main_tab_one. If a layout with two checked buttons is added, the first takes over, the second then takes over from the first, so only the last one stays on; that matches the last-visited rule of the inflation walk, except that the losers are really turned off.

Some edges stay as they are. A button re-added with the id already in mCheckedId causes no change or notification, since the ids are equal. A button without an id arrives as NO_ID and would make setChecked store NO_ID, exactly as a click on such a button already does today; I keep that consistent rather than inventing ids. Removing views is not part of this task, and a removed checked button leaves a stale id in mCheckedId just as it does now. Buttons added later inside a nested layout that is already in the tree still go unnoticed, because they never pass through this group's addView; the header comment says so.

The main screen fetches the group with findViewById, sets its listener and asks getCheckedRadioButtonId whether main_tab_one is current. None of that changes for an inflated group, because mInflated keeps inflation on the old path. The only visible difference is for code that adds views afterwards, which now gets a notification when a checked button arrives. A group built in code without inflation never reaches onFinishInflate, so nothing is hooked there before or after; the only constructor takes an AttributeSet, so the group is probably always inflated.

The header comment is the one comment that turns false, so it now describes adoption of views added directly after inflation and the remaining nested-layout limit. The comments in watch and setChecked stay true as written.

A test should inflate a group with main_tab_one checked, add a checked button X, and expect main_tab_one unchecked, getCheckedRadioButtonId equal to X and one listener call with X. It should add an unchecked button and expect no call and no change, then check it and expect the usual switch. It should also inflate a layout with two checked buttons and expect both to stay on with no listener call, pinning the unchanged inflation behaviour.

@@ -2,7 +2,9 @@
  * Keeps one RadioButton checked among buttons found at any depth under this layout. After
  * inflation, watch walks the tree, records the initially checked id and hooks every button. A
  * button turning on calls setChecked, which turns the former one off and notifies the listener.
- * Buttons added after inflation are not hooked.
+ * Views added directly to this layout after inflation are walked the same way, and a button
+ * among them that arrives checked takes over as if clicked. Buttons added later inside a nested
+ * layout already in place are not hooked.
  */
 package com.zalmeren.gClass.view;
 
@@ -28,6 +30,10 @@
      * check.
      */
     private boolean mChanging;
+    /**
+     * True once onFinishInflate has walked the tree; views added before that are left to the walk.
+     */
+    private boolean mInflated;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -56,9 +62,20 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // During inflation onFinishInflate walks the finished tree, so only later additions are
+        // handled here.
+        if (mInflated) {
+            adopt(child);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         watch(this);
+        mInflated = true;
     }
 
     private void watch(ViewGroup group) {
@@ -71,19 +88,39 @@
                 if (button.isChecked()) {
                     mCheckedId = button.getId();
                 }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking is ignored; only a button turning on drives the change.
-                        if (isChecked && !mChanging) {
-                            setChecked(buttonView.getId());
-                        }
-                    }
-                });
+                hook(button);
             } else if (child instanceof ViewGroup) {
                 watch((ViewGroup) child);
             }
         }
+    }
+
+    private void adopt(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            hook(button);
+            // A button that arrives checked takes over from the current one, as a click would.
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                setChecked(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adopt(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void hook(RadioButton button) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking is ignored; only a button turning on drives the change.
+                if (isChecked && !mChanging) {
+                    setChecked(buttonView.getId());
+                }
+            }
+        });
     }
 
     private void setChecked(int id) {
